Agents can narrow their monus tasks only by schedule and statuses. Someone looking for one borrower has to scan the whole list, although each task is titled with the borrower's name. We want a way to stream the same tasks limited to borrowers whose name contains a given text, ignoring case and surrounding spaces. Blank text should return everything, and the existing unfiltered stream must stay as it is.

Today `execute` takes a `GetMonusFilteredTaskUseCaseParam` and maps every row in `monusTasks` to a result. Inside that mapping, `borrowerName` comes from `repo.getMonusLoan`, using the task's `targetId` as the loan id. The name becomes the title and is not a field of the task row itself. A borrower filter therefore has nothing to match against until the lookup has run, which makes this mapping the natural place for it. Filtering the finished list of `TaskView` would also be possible, but it would tie the search to whatever `TaskView` exposes as its title, and non-matching rows would be converted for nothing.

I keep `execute` with its signature and move its body into a private `observeTasks` that accepts a nullable `borrowerQuery`. `execute` passes null, so no row is dropped and its callers get the same list in the same order. A new public `searchByBorrower` takes the same param plus the text. I prefer this to a new field on the param class, because that class lives elsewhere and is probably built in several places. The constructor also keeps its parameters, which matters because `MonitoringModule` constructs this use case and `GetAllFilteredTaskUseCase` receives it as a dependency.

The dispatcher needs care. The constructor only hands it to `BaseUseCaseFlow`, which probably applies it when the use case is invoked in the usual way. A separate method does not go through that path, so the loan lookups could run in the collector's context. I keep a private reference to the dispatcher and apply `flowOn` in `searchByBorrower`. If the base class also turns exceptions into a `SuperAppFailure`, the search does not inherit that, so this still has to be checked before a screen relies on it.

Take two rows whose borrowers are "North Farm" and "South Mill". Under the present lines both always come back, whatever the agent is looking for. With the new method, " north " is trimmed to "north" and matches "North Farm" regardless of case, so only that row is emitted. A query of three spaces trims to nothing and becomes null, so both rows are returned. If nothing matches, the flow still emits an empty list, so a screen can show that the search found nothing. I read the name through `orEmpty()`, so a missing name simply fails to match a non-blank query.

The lookup still runs for every row, since the name is needed to decide, so a search is no cheaper in loan lookups than the full list. The header comment has to mention the dropped rows and the second entry point that reads the user id. A test should pin down that `execute` returns all rows, that matching ignores case and surrounding spaces, that a blank query returns everything, that a query without matches emits an empty list, and that a later emission from the repository is filtered with the same query.

@@ -2,8 +2,9 @@
  * Streams the current agent's monus tasks for one schedule and set of statuses as lists of
  * TaskView, each list wrapped in Either.Right. The repository emits task rows, each paired with an
  * optional local monus entity. On every emission, each row gets its borrower name from a loan
- * lookup and is rebuilt as a TaskModel before being converted. The user id is read once per
- * execute call, so a later change of user needs a new call.
+ * lookup and is rebuilt as a TaskModel before being converted. A borrower search drops the rows
+ * whose borrower name does not match before that rebuild. The user id is read once per execute or
+ * searchByBorrower call, so a later change of user needs a new call.
  */
 package com.elnera.monitoring.domain.usecase
 
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 @Instrumented
@@ -28,7 +30,24 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCaseFlow<GetMonusFilteredTaskUseCaseParam, List<TaskView>>(dispatcher) {
 
-    override fun execute(param: GetMonusFilteredTaskUseCaseParam): Flow<Either<SuperAppFailure, List<TaskView>>> {
+    private val searchDispatcher = dispatcher
+
+    override fun execute(param: GetMonusFilteredTaskUseCaseParam): Flow<Either<SuperAppFailure, List<TaskView>>> =
+        observeTasks(param, borrowerQuery = null)
+
+    // Same stream as execute, limited to tasks whose borrower name contains the query. Case and
+    // surrounding spaces are ignored, and a blank query keeps every task.
+    fun searchByBorrower(
+        param: GetMonusFilteredTaskUseCaseParam,
+        query: String
+    ): Flow<Either<SuperAppFailure, List<TaskView>>> =
+        observeTasks(param, borrowerQuery = query.trim().takeIf { it.isNotEmpty() })
+            .flowOn(searchDispatcher)
+
+    private fun observeTasks(
+        param: GetMonusFilteredTaskUseCaseParam,
+        borrowerQuery: String?
+    ): Flow<Either<SuperAppFailure, List<TaskView>>> {
         // The stored user id, converted with toIntOrZero, becomes the agent filter for the
         // repository query.
         val agentId = userManagerPreferences.getUserId().toIntOrZero()
@@ -42,8 +61,12 @@
             statuses = param.listStatus
         )
         .map { monusTasks ->
-            monusTasks.map { monusWithTask ->
+            monusTasks.mapNotNull { monusWithTask ->
                 val borrowerName = repo.getMonusLoan(monusWithTask.task.targetId.toIntOrZero()).borrowerName
+                // The name is only known after the loan lookup, so the search cannot skip that call
+                if (borrowerQuery != null && !borrowerName.orEmpty().contains(borrowerQuery, ignoreCase = true)) {
+                    return@mapNotNull null
+                }
                 // The task's own status/update time and the local monus ones are passed separately
                 with(TaskModel) {
                     // The title is the borrower name, not a task field. The working status and
